Cancelling the pilot duty dialog leaves the flights view and its toggle in disagreement. The view gets no duty and so shows all flights, yet the toolbar button or menu item that opened the dialog still looks switched on. The user sees an active filter where there is none, and has to click once just to turn the toggle off before a second click brings the dialog back. When the dialog ends without a chosen duty, the toggle that opened it should return to off, for the toolbar and the menu alike. Choosing a duty and switching the filter off should work as they do now.

The handler reads the toggle that triggered it, opens the duty dialog if that toggle is on, and passes whatever the dialog returns to `view.filterDuty`. The comment beside `diag.getSelection()` already says that a cancelled dialog yields null and that the view receives it just as when the filter is switched off. So after a cancel the filter is off, and that part is right. What nobody does afterwards is tell the toggle. `execute` only ever calls `isSelected()` on the tool item and the menu item; it never writes their state back.

Take a user who clicks the toolbar button and then cancels. The tool item arrives with `isSelected()` true and `menu` is null, so `filterActive` is true, the dialog opens, `dutyToFilter` is null and the view gets `filterDuty(null)`. Under the present lines the method ends there and the button stays pressed. The next click turns it off, which takes the else branch and calls `filterDuty(null)` a second time to no visible purpose. Only the click after that offers the dialog again. With the new lines the same cancel also ends with `setSelected(false)` on the tool item, so the very next click opens the dialog.

When a duty is picked, `dutyToFilter` is that duty in both cases. The view receives it, the null check fails and the toggle stays on, which is what the user expects to see while a filter is applied. Turning the toggle off later makes `filterActive` false and still leads to the else branch with its null duty. Neither of those two paths changes in outcome.

I considered keeping the toggle on after a cancel and restoring an earlier duty instead. That does not fit how the toggle works here: reaching the dialog means it has just been switched on, and switching it off beforehand has already handed null to the view. There is normally no earlier duty to go back to, so off is the state the user came from. Remembering one would also put state into a handler that keeps none in this method.

I also thought about skipping the `filterDuty(null)` call on cancel, since the view is usually unfiltered already. I would rather keep it. If the view does hold a duty for some reason, leaving it there while the toggle goes to off would produce the opposite mismatch. Passing null first and then switching the toggle off means both sides agree whatever the view had before.

The trigger can be a tool item or a menu item, and the one that is not the trigger is null. The existing condition spells out the null check for each of them, and writing the state back would need the same pair of checks again. Both types share `MItem`, which carries the selected flag, so two small private helpers on that type cover reading and switching off. The condition then becomes a single expression with the same meaning: true if either item is present and selected. Calling the switch-off helper for both items is safe, because it ignores null and clearing a flag that is already clear changes nothing.

I test the returned duty for null and do not look at how the dialog was closed. The duty is what decides whether the view filters, so it is also the right thing for the toggle to follow. If the dialog can be confirmed with nothing chosen, that case probably yields null as well, and it then gets the same treatment without extra code. Setting the flag on the model item should only refresh the widget and not run the handler again, since the framework normally executes on a user's click. That is worth confirming by hand in the running application.

One limit remains. If the application offers both a toolbar toggle and a menu toggle at the same time, only the triggering one is injected, so the other keeps whatever state it had. That is equally so today, and bringing the two together would need a lookup in the application model that goes beyond this problem. The class comment and the method comment should both state the new rule, since they are where someone wiring up another toggle would look.

A test should pin down the cancel case for each trigger: with a selected tool item and no menu item, a null choice must give the view null and leave the item unselected, and the mirrored case must hold for the menu item. A chosen duty must reach the view and leave the item selected. An unselected toggle must reset the filter without any dialog. The dialog is constructed inside `execute`, so the first cases probably need a UI test or a manual check for now.

@@ -10,6 +10,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.menu.MItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
 import org.eclipse.e4.ui.services.IServiceConstants;
@@ -21,11 +22,16 @@
  * displayed flights by it.
  * <p>
  * If the toggle has been switched off, the filter will be reseted.
+ * <p>
+ * If the dialog ends without a selected duty, no filter is applied and the
+ * toggle is switched off again, so that it does not announce a filter that is
+ * not there.
  *
  */
 public final class SelectFilterPilotDutyHandler {
     /**
-     * Do select and apply pilot duty filter by using a dialog.
+     * Do select and apply pilot duty filter by using a dialog. The triggering
+     * toggle stays on only if a duty has been selected.
      *
      * @param shell
      *            the shell
@@ -42,8 +48,7 @@
         final FlightsView view = (FlightsView) part.getObject();
         // Either the toolbar toggle or the menu toggle can be the trigger; the other one is not
         // injected and stays null.
-        boolean filterActive = (tool != null) && (tool.isSelected());
-        filterActive = filterActive || ((menu != null) && (menu.isSelected()));
+        final boolean filterActive = isSwitchedOn(tool) || isSwitchedOn(menu);
         if (filterActive) {
             // Every Duty value is offered for selection.
             final Duty[] allDuties = Duty.values();
@@ -58,6 +63,12 @@
             // The dialog is closed explicitly once the selection has been read.
             diag.close();
             view.filterDuty(dutyToFilter);
+            if (dutyToFilter == null) {
+                // Nothing is filtered now, so the toggle must not stay on. Only the triggering
+                // one is present, the other one is ignored.
+                switchOff(tool);
+                switchOff(menu);
+            }
         } else {
             // Null duty resets the filter when the toggle was switched off.
             view.filterDuty(null);
@@ -76,5 +87,28 @@
         return dms.getDataManager().isDbConnected();
     }
 
+    /**
+     * Checks whether a toggle is present and switched on.
+     *
+     * @param toggle
+     *            the toggle, null if it is not the trigger
+     * @return true if the toggle is present and selected.
+     */
+    private static boolean isSwitchedOn(MItem toggle) {
+        return (toggle != null) && (toggle.isSelected());
+    }
+
+    /**
+     * Switches a toggle off. Does nothing if the toggle is not present.
+     *
+     * @param toggle
+     *            the toggle, null if it is not the trigger
+     */
+    private static void switchOff(MItem toggle) {
+        if (toggle != null) {
+            toggle.setSelected(false);
+        }
+    }
+
 }
 // EOF
